The storage usage row on the cloud screen shows only the raw "used/max" numbers next to the progress bar. With large quotas such as "734/1024", users cannot tell at a glance how full their storage is. The screen that observes storage usage should be able to ask for a percentage after those numbers, for example "3/10 (30%)". Screens that do not ask for it must keep the plain "3/10" label exactly as today, so existing observers are unaffected. The percentage should never claim 100% before the quota is actually reached.

Today the kind 0 branch of `onChanged` reads `used` and `max` from the Integer array. When `max` is not zero it updates three views. It sets the backup item text from a resource pattern, sets the progress bar to `used / ((float) max)`, and sets `textUsed` to the string `used + "/" + max`. The observer has no way to change that label. Its only settings are `kind` and `fragment`, and both come in through the one two-argument constructor.

What is missing is a relative reading of the usage. The bar shows the share visually, but the text only gives two absolute numbers. The observer already has both values and already guards against `max` being zero, so it can work out a percentage safely right where the label is built. A new setting on the observer fits best. The observer is the only place that turns the pair into text, and the fragment creates one instance per LiveData.

I will add a `showPercent` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`. The fragment today calls `ProgressObserver(this, 0)` for storage usage and `ProgressObserver(this, 1)` for membership status. Both calls still compile, and the storage usage call still gets exactly the plain label, so the option is opt-in. I choose an extra constructor over a new kind value. `kind` is documented as a two-way switch in which anything other than 0 means the Boolean branch. A kind 2 for "usage with percent" would already fall into the Boolean path and throw ClassCastException on the Integer array. So that route would change the meaning of existing values. A Boolean branch observer can carry the flag harmlessly, because only kind 0 reads it. I will say so in the field's comment.

The label text moves into a small private static helper, `usageLabel(used, max, showPercent)`. With the flag off it returns `used + "/" + max`, the same concatenation as now. With the flag on it appends `" (" + percent + "%)"`. The helper is only reached inside the `max != 0` block, so its divisor is never zero. I will state that precondition on it rather than add a second guard.

For the percentage I use whole-number division in long, `(used * 100L) / max`. Integer division rounds down, so a user at 999 of 1000 sees 99% rather than a premature 100%. That matches the outcome the task asks for. Doing the multiplication in long matters because `used * 100` in int would overflow once `used` passes about 21 million. That is plausible if the units are bytes or kilobytes. I keep the plain string concatenation the label already uses instead of `String.format`. A locale-aware format could swap in non-ASCII digits for the percentage while the "used/max" part beside it stays in ASCII digits, which would look inconsistent.

Some examples. For used 3 and max 10 the current code sets the label to "3/10". With the flag off the new code gives "3/10" as before, and with it on "3/10 (30%)". For used 1 and max 3 the current label is "1/3", and the new label with the flag on is "1/3 (33%)", because 100 divided by 3 rounds down to 33. If used exceeds max, say 12 of 10, the label reads "12/10 (120%)". The percentage is not clamped, so it tells the same story as the raw numbers. I leave the progress bar value alone; it still gets `used / ((float) max)`, and clamping it is a separate question.

The `max == 0` case behaves as before: no view is touched, whatever the flag says. The backup item text, the `Intrinsics` checks and the null-binding behaviour stay as they are. The header comment and the comment above the `max != 0` check both describe the label, so both need updating to mention the optional percentage. Otherwise they would become incomplete.

The fragment does not need to change. Turning the percentage on for the storage row later is a one-argument change at its call site. Whether to do that is a product decision I am leaving out of this change. The public constructor signature that callers use today is untouched, and the new one only adds a trailing boolean.

A test should pin the helper's output directly. Flag off with 3 and 10 must give "3/10", identical to today. Flag on with 3 and 10 must give "3/10 (30%)". Flag on with 1 and 3 must give "1/3 (33%)", to confirm rounding down. A large value such as used 50,000,000 with max 100,000,000 must give "(50%)" without overflow. An observer built through the two-argument constructor should report `showPercent` as false.

@@ -2,7 +2,8 @@
  * One LiveData observer class that does two jobs for the cloud screen, chosen by kind. Kind 0
  * takes an Integer array of used and max and updates the backup item text, the progress bar and
  * the used/max label. Any other kind takes a Boolean and launches CloudTextVisibilityCoroutine in
- * the fragment's lifecycle scope.
+ * the fragment's lifecycle scope. Kind 0 can optionally follow the used/max label with the share
+ * of max in whole percent, such as "3/10 (30%)"; by default the label stays plain.
  */
 package app.vault.cloud;
 
@@ -27,6 +28,11 @@
      */
     public final int kind;
     public final CloudFragment fragment;
+    /**
+     * When true, kind 0 appends the used share of max in whole percent to the used/max label.
+     * Only kind 0 reads it; the Boolean branch ignores it.
+     */
+    public final boolean showPercent;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -38,7 +44,8 @@
                 int used = usage[0].intValue();
                 int max = usage[1].intValue();
                 // A max of 0 leaves every view as it was, since used / 0f would give Infinity or
-                // NaN. For used 3 and max 10 the bar gets 0.3 and the label "3/10".
+                // NaN. For used 3 and max 10 the bar gets 0.3 and the label "3/10", or
+                // "3/10 (30%)" when showPercent is set.
                 if (max != 0) {
                     CloudSettingsBindingBase binding = fragment.binding;
                     // The binding must be present when data arrives; a null binding throws here.
@@ -54,7 +61,7 @@
                     // The float cast keeps the fraction; integer division would give 0 for any
                     // used below max.
                     binding.accountBinding.progressView.setProgress(used / ((float) max));
-                    binding.accountBinding.textUsed.setText(used + "/" + max);
+                    binding.accountBinding.textUsed.setText(usageLabel(used, max, showPercent));
                     return;
                 }
                 return;
@@ -71,7 +78,30 @@
      * kind is not checked, so any value other than 0 selects the Boolean branch.
      */
     public ProgressObserver(CloudFragment cloudFragment, int kind) {
+        this(cloudFragment, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showPercent chooses whether kind 0 appends the
+     * percentage to the used/max label.
+     */
+    public ProgressObserver(CloudFragment cloudFragment, int kind, boolean showPercent) {
         this.kind = kind;
         this.fragment = cloudFragment;
+        this.showPercent = showPercent;
+    }
+
+    /**
+     * Returns the used/max label, followed by the share of max in whole percent when showPercent
+     * is set. max must not be 0. The percentage is rounded down, so it reads 100% only once used
+     * reaches max, and it is worked out in long so a large used cannot overflow.
+     */
+    private static String usageLabel(int used, int max, boolean showPercent) {
+        String label = used + "/" + max;
+        if (!showPercent) {
+            return label;
+        }
+        long percent = (used * 100L) / max;
+        return label + " (" + percent + "%)";
     }
 }
